The waiting dialog appears the moment a request starts and goes away when the request ends. When the answer comes back almost at once, the user sees the dialog flash, which looks like a glitch.

Callers should be able to ask for the dialog only if the request is still running after a short wait: 300 ms by default, with the length up to the caller. A request that closes the dialog sooner must never make it appear. If the screen can no longer take a dialog when the wait ends, nothing is shown and nothing crashes. Existing immediate shows must look as they do today.

Today showPro has one behaviour: if the dialog is not already added and the context is a FragmentActivity, it calls showNow. That puts the fragment on screen before the call returns, so the dialog is visible however short the request turns out to be. The comment there explains why showNow is used: a quick dismiss has to find the dialog added. That keeps the state correct, but it does nothing about the flash the user sees.

A caller cannot safely solve this alone by posting showPro with a delay. Callers typically close the dialog with ProgressDialog.getInstance().dismiss(), and dismiss only closes a dialog that is already added. If the request ends during the wait, isAdded is false, so dismiss clears content and current and leaves the posted call alone. That call would then show a dialog nobody is waiting for. Worse, the next getInstance() is a new dialog, so a later dismiss through it would not reach the one on screen. The wait therefore has to belong to this class, where dismiss can call it off.

I add showDelayed next to showPro. It keeps the planned Runnable in pendingShow and posts it on a main-thread Handler; cancelPendingShow removes it from the Handler and clears the field. dismiss calls cancelPendingShow first, whether or not the dialog is added. I prefer a separate function to a delay parameter on showPro, because immediate showing is what current callers expect and should stay the plain case. When the wait is over the Runnable goes through showPro, so the call to showNow remains in one place.

Take a request that ends after 80 ms. With showPro the dialog is added at 0 ms and dismissed at 80 ms, which is the flash. With showDelayed and its default of 300 ms, dismiss arrives at 80 ms, the Runnable is removed and the dialog never appears. For a request of 2000 ms, showPro displays the dialog for the whole time, while showDelayed brings it up at about 300 ms and leaves it for roughly the remaining 1700 ms.

The delay opens a case that an immediate show rarely meets: the activity may have changed by the time the Runnable runs. showNow throws an IllegalStateException once the fragment manager has saved its state, for instance because the user has pressed Home. The Runnable therefore checks isFinishing on the activity, and isStateSaved and isDestroyed on its fragment manager, and gives up if any of them is true. The destroyed check matters for a rotation, where the old activity is not finishing. The cost is that a user who returns while the request is still running sees no dialog, which I accept over a crash or a retry mechanism.

Calls can also overlap. An immediate showPro during the wait drops the planned show, so it cannot fire later, after the user has perhaps closed the dialog by hand. A second showDelayed replaces the first and starts the wait again, so at most one show is ever pending. If the dialog is already added, showDelayed plans nothing, and a context that is not a FragmentActivity shows nothing, as in showPro. The Runnable holds the activity only until it runs or is removed.

Text and dimming need no extra work. Both are kept in fields of the dialog, so whatever a caller sets before or during the wait is there when the dialog finally appears. The comments on showPro and dismiss do need a sentence each, since both now affect a planned show as well.

A test should control the main looper's clock. It should pin down that dismiss at 80 ms leaves nothing added after 300 ms, and that without a dismiss the dialog is added once 300 ms have passed. It should also check that showPro during the wait adds it at once and leaves nothing pending, and that a state saved during the wait leads to no dialog and no exception.

@@ -1,6 +1,8 @@
 package com.jallalia.lib.widget.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -16,6 +18,11 @@
     private var content: String? = null
 
     private var translucent: Boolean? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The show that showDelayed() has planned, until it runs or is dropped. */
+    private var pendingShow: Runnable? = null
 
     override fun onStart() {
         super.onStart()
@@ -53,12 +60,38 @@
 
     /**
      * Shows it on the given activity unless it is already showing; a context that is not a
-     * FragmentActivity shows nothing.
+     * FragmentActivity shows nothing. Drops a show that showDelayed() has planned.
      */
     fun showPro(context: Context) {
+        cancelPendingShow()
         if (isAdded) return
         // added at once, so a second show or a quick dismiss sees it added
         (context as? FragmentActivity)?.let { showNow(it.supportFragmentManager, javaClass.simpleName) }
+    }
+
+    /**
+     * Shows it only if it is not dismissed within delayMillis, so that a quick request does not
+     * make it flash. A further call starts the wait again. Nothing is shown if the activity can
+     * no longer take a dialog when the wait is over.
+     */
+    fun showDelayed(context: Context, delayMillis: Long = 300L) {
+        cancelPendingShow()
+        if (isAdded) return
+        val activity = context as? FragmentActivity ?: return
+        val task = Runnable {
+            pendingShow = null
+            val manager = activity.supportFragmentManager
+            // showNow throws once the state is saved or the activity is gone
+            val canShow = !activity.isFinishing && !manager.isStateSaved && !manager.isDestroyed
+            if (canShow) showPro(activity)
+        }
+        pendingShow = task
+        handler.postDelayed(task, delayMillis)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { handler.removeCallbacks(it) }
+        pendingShow = null
     }
 
     /** true: no dimmed background behind the dialog. */
@@ -71,9 +104,10 @@
     /**
      * Closes it if it is showing; it may already be closed, or never have been shown. The next
      * getInstance() is a new dialog, so a show that follows at once does not add this one again
-     * while its removal is still pending.
+     * while its removal is still pending. A show that showDelayed() has planned is dropped.
      */
     override fun dismiss() {
+        cancelPendingShow()
         if (isAdded) dismissAllowingStateLoss()
         content = null
         if (current === this) current = null
